Large report exports can fail outright. The export writes every data row onto a single .xls sheet, but that format caps a sheet at 65,536 rows. Once a report has more than 65,535 data rows, the export stops with an exception instead of saving a file, and the user gets no message. The export should instead keep going on further sheets of the same workbook. Each extra sheet should be named after the requested sheet with " (2)", " (3)" and so on, and should repeat the header row. That way large aging and transaction reports still produce a complete file.

Today exportToExcelComman creates one sheet. It writes the header into row 0 and puts data row i into sheet row i + 1 through sheet.createRow(i + 1). The comment above the sheet creation already says that HSSF caps a sheet at 65,536 rows, so only 65,535 data rows fit under the header. Nothing in the loop acts on that limit. For i = 65,535 the loop asks for row 65,536, one past the last index the format has. HSSF then probably throws an IllegalArgumentException about the row number.

That createRow call sits outside the per-cell try block. The only other try in the method wraps the file write, so the exception leaves exportToExcelComman altogether. No file is saved and no alert dialog is shown. The header list has already been cleared by then, and the data list has not. The transaction-wise aging screens hand their whole list to this method, so a long enough report fails this way.

I want a workbook that holds all the rows, so the fix is to continue on a new sheet once the current one is full. Skipping the rows past the limit would leave the report silently incomplete. Refusing the export with a dialog would leave the user with nothing. A second sheet keeps every row and stays in the .xls format that every caller expects. The file name and the file location stay the same.

A continuation sheet is only readable if it starts with the same header as the first sheet. So the header-building code moves into a private helper, createHeaderRow. It does exactly what the inline loop did: one cell per TRChild name in list order, the shared cellStyle, and a width of 3000 per header column. I call it once for the first sheet and again for each continuation sheet.

This means the header list can no longer be cleared straight after the first header row. I move headerList.clear() down next to collebction.clear(), after the data loop. Both lists are still emptied before the write, which the method's doc comment promises, so callers still see the same emptied lists after a normal export.

The data loop now tracks rowOnSheet, the sheet row that the next data row goes to, instead of deriving the row from i. It starts at 1. Before each row, if rowOnSheet is past MAX_DATA_ROWS_PER_SHEET (65,535), the loop does three things: it increments sheetNo, creates the next sheet, and writes the header into that sheet's row 0. Then it resets rowOnSheet to 1. The check runs only when there is another row to place. So exactly 65,535 data rows still give a single sheet with its last row at index 65,535, and no empty second sheet appears.

The per-row cell writing moves into writeDataRow. It takes the sheet, the row number, the row's strings and the style. Its behaviour is the present one: one cell per string from column 0, a failure on one cell printed and skipped, and each column that gets data set to 7500 wide. The width is set per sheet, which matters because column widths belong to a sheet. Without the helper, a continuation sheet would keep the narrow header widths. Keeping one shared font and one shared style across all sheets still works, because styles belong to the workbook and not to a sheet.

Names for continuation sheets need care. Excel refuses sheet names longer than 31 characters, and HSSF rejects a duplicate name. getContinuationSheetName appends " (n)" and shortens the base name so the whole name stays within 31 characters. For "Aging" and 2 it gives "Aging (2)".

Truncation can still create a clash. Take a 31-character sheetName that already ends in " (2)": cutting it to 27 characters and appending " (2)" rebuilds the same name. To cover this, the helper checks wb.getSheet for the candidate and moves on to the next number while that name is taken. A space and parentheses are legal in sheet names, and the base part was already accepted for the first sheet, so the generated name is valid.

The first sheet keeps exactly the name the caller passes, since that is what every current report produces. I only put the limits into constants near the fields: 65,536 rows per sheet, 65,535 data rows and 31 characters. The loop and the name helper read those instead of bare numbers.

Here are two examples. With 70,000 data rows today, rows 1 to 65,535 are filled for i = 0 to 65,534. At i = 65,535 the call createRow(65536) fails, the method throws, and nothing is saved. With the new lines, the first sheet holds i = 0 to 65,534 in rows 1 to 65,535. A sheet named "<sheetName> (2)" gets the header in row 0 and then i = 65,535 to 69,999 in rows 1 to 4,465, and the method returns true after the write. With 10 data rows, both versions give one sheet, the header in row 0 and the data in rows 1 to 10.

A few edge cases need checking. An empty data list gives one sheet with only a header, as before. An empty header list gives continuation sheets with an empty row 0, which matches what the first sheet gets today. Data rows of different lengths still work, because writeDataRow loops over each row's own size.

I also need to correct the comments that become false. The file's opening description now mentions continuing on a further sheet. The exportToExcelComman doc comment now explains the continuation sheets and says the i + 1 mapping holds on the first sheet. The comment at sheet creation now says longer data continues on further sheets. The header-clearing comment moves together with the call.

Tests should pin down several points. 65,535 rows give exactly one sheet. 65,536 rows give two sheets, with the last row at row 1 of the second sheet and a header row that matches the first sheet's. 70,000 rows put 4,465 data rows on the second sheet. Both lists are empty afterwards. A long sheetName yields a continuation name no longer than 31 characters that differs from the first sheet's name. Each sheet's data columns are 7500 wide.

@@ -2,7 +2,8 @@
  * Builds an .xls workbook from a list of header names and rows of strings, writes it to a
  * MobSalesCP folder on external storage, and reports failures in a one-button dialog.
  * exportToExcelComman checks the storage state, fills row 0 from the header names and the rows
- * below from the data, then empties both input lists and saves the file. alertMessage shows each
+ * below from the data, continuing on a further sheet with its own header row whenever a sheet
+ * is full, then empties both input lists and saves the file. alertMessage shows each
  * failure message on the Context given to the constructor. getReportPostFixName gives a timestamp
  * suffix that a caller can append to a file name.
  */
@@ -43,6 +44,18 @@
     Context context;
 
     /**
+     * HSSF writes the binary .xls format, which caps a sheet at 65,536 rows (indexes 0 to 65,535).
+     * Row 0 of every sheet holds the header, so at most 65,535 data rows fit on one sheet.
+     */
+    private static final int MAX_ROWS_PER_SHEET = 65536;
+    private static final int MAX_DATA_ROWS_PER_SHEET = MAX_ROWS_PER_SHEET - 1;
+
+    /**
+     * Excel refuses sheet names longer than 31 characters, so continuation names are cut to fit.
+     */
+    private static final int MAX_SHEET_NAME_LENGTH = 31;
+
+    /**
      * context stays null with this constructor, but the export's failure dialogs are built on it,
      * so exporting needs the Context form.
      */
@@ -84,10 +97,51 @@
     }
 
     /**
+     * Fills row 0 of sheet with one cell per header name, in list order, and makes each header
+     * column 3000 wide; the data rows written on the same sheet widen each column that gets data.
+     */
+    private void createHeaderRow(Sheet sheet, List<TRChild> headerList, CellStyle cellStyle) {
+        Row SheetHeader = sheet.createRow(0);
+        int corCountHeader = 0;
+        for (TRChild ch : headerList) {
+            Cell cName = SheetHeader.createCell(corCountHeader);
+            cName.setCellValue(ch.getColumnName());
+            cName.setCellStyle(cellStyle);
+            // A width of 3000 is in units of 1/256 of a character, about 11 characters.
+            sheet.setColumnWidth(corCountHeader, (3000));
+            corCountHeader++;
+        }
+    }
+
+    /**
+     * Writes values into row rowNo of sheet, one cell per string from column 0. A failure on one
+     * cell is printed and the loop goes on to the next cell, so a row can be written with gaps;
+     * each column that gets a value is made 7500 wide either way.
+     */
+    private void writeDataRow(Sheet sheet, int rowNo, List<String> values, CellStyle cellStyle) {
+        Row dataRow = sheet.createRow(rowNo);
+        for (int j = 0; j < values.size(); j++) {
+            try {
+                Cell cellName = dataRow.createCell(j);
+                cellName.setCellValue(values.get(j));
+                cellName.setCellStyle(cellStyle);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Column j of this sheet, which holds data, becomes 7500 wide.
+            sheet.setColumnWidth((j), (7500));
+        }
+    }
+
+    /**
      * Returns true only when the workbook was written to the file without an exception. When
      * storage is writable, both lists are emptied before the write, whether or not it succeeds. A
-     * header of N names fills cells 0 to N-1 of row 0, and data row i goes to sheet row i+1 with
-     * one cell per string, so rows may differ in length.
+     * header of N names fills cells 0 to N-1 of row 0, and on the first sheet data row i goes to
+     * sheet row i+1 with one cell per string, so rows may differ in length.
+     *
+     * A sheet holds at most 65,535 data rows under its header. When the data has more rows, the
+     * rest goes on further sheets named after sheetName with " (2)", " (3)" and so on, each
+     * starting with its own copy of the header in row 0, so no row is lost or rejected.
      */
     public boolean exportToExcelComman(List<TRChild> headerList,
                                           List<ArrayList<String>> collebction, String fileName, String sheetName) {
@@ -101,8 +155,9 @@
             // Create workbook
             Workbook wb = new HSSFWorkbook();
             // HSSF writes the binary .xls format, which caps a sheet at 65,536 rows, so at most
-            // 65,535 data rows fit under the header.
+            // 65,535 data rows fit under the header; longer data continues on further sheets.
             Sheet sheet = wb.createSheet(sheetName);
+            int sheetNo = 1;
 
             // One font and one style are created and shared by every header and data cell instead
             // of being made per cell.
@@ -116,37 +171,25 @@
             cellStyle.setFont(font);
 
             // Creating Excel header
-            Row SheetHeader = sheet.createRow(0);
-            int corCountHeader = 0;
-            for (TRChild ch : headerList) {
-                Cell cName = SheetHeader.createCell(corCountHeader);
-                cName.setCellValue(ch.getColumnName());
-                cName.setCellStyle(cellStyle);
-                // A width of 3000 is in units of 1/256 of a character, about 11 characters; the
-                // data loop below widens each column that gets data.
-                sheet.setColumnWidth(corCountHeader, (3000));
-                corCountHeader++;
-            }
-            // The header row is already built, so the caller's header list can be emptied here.
+            createHeaderRow(sheet, headerList, cellStyle);
+            // Create cell and put data. rowOnSheet is the sheet row that the next data row goes
+            // to; it starts under the header and restarts there on each continuation sheet.
+            int rowOnSheet = 1;
+            for (int i = 0; i < collebction.size(); i++) {
+                if (rowOnSheet > MAX_DATA_ROWS_PER_SHEET) {
+                    // The current sheet is full, so the data goes on under a fresh copy of the
+                    // header on the next sheet.
+                    sheetNo++;
+                    sheet = wb.createSheet(getContinuationSheetName(wb, sheetName, sheetNo));
+                    createHeaderRow(sheet, headerList, cellStyle);
+                    rowOnSheet = 1;
+                }
+                writeDataRow(sheet, rowOnSheet, collebction.get(i), cellStyle);
+                rowOnSheet++;
+            }
+
+            // Every sheet has its header now, so the caller's lists can be emptied here.
             headerList.clear();
-            // Create cell and put data
-            for (int i = 0; i < collebction.size(); i++) {
-                Row dataRow = sheet.createRow(i + 1);
-                for (int j = 0; j < collebction.get(i).size(); j++) {
-                    // A failure on one cell is printed and the loop goes on to the next cell, so a
-                    // row can be written with gaps; the column width below is set either way.
-                    try {
-                        Cell cellName = dataRow.createCell(j);
-                        cellName.setCellValue(collebction.get(i).get(j));
-                        cellName.setCellStyle(cellStyle);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Column j, which holds data, becomes 7500 wide.
-                    sheet.setColumnWidth((j), (7500));
-                }
-            }
-
             collebction.clear();
 
             // The target is the external storage root plus /MobSalesCP/; with fileName "Sales" the
@@ -193,6 +236,28 @@
 
 
     /**
+     * Name for continuation sheet number sheetNo (2 or more): sheetName followed by " (sheetNo)",
+     * with sheetName cut short when needed so the whole name stays within 31 characters; "Aging"
+     * and 2 give "Aging (2)". When that name is already taken in wb, the next number is tried.
+     */
+    private static String getContinuationSheetName(Workbook wb, String sheetName, int sheetNo) {
+        int number = sheetNo;
+        String name;
+        do {
+            String suffix = " (" + number + ")";
+            String base = sheetName;
+            int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+            if (base.length() > maxBaseLength) {
+                base = base.substring(0, maxBaseLength);
+            }
+            name = base + suffix;
+            number++;
+        } while (wb.getSheet(name) != null);
+        return name;
+    }
+
+
+    /**
      * Builds a new dialog on the given Context on each call, hides Cancel so OK is the only
      * button, and returns at once without waiting for the dialog to be dismissed.
      */
